Dragging a handle whose position lies outside its allowed range, for example after the limit has dropped below it, reports movement the user never made, sometimes opposite to the drag. Such a drag should start from the nearest valid edge, and only the distance dragged from that edge should be reported, so that scroll accounting stays correct. Drags that start inside the range must behave as now.

The handle drag case adds the drag to the position's value, and if the sum passes the anchor's value it takes `anchor.getValue() - position.getValue()` as the amount applied. That is right only while the position starts between 0 and the anchor. If the anchor has dropped below the position, the difference is negative whatever the drag was, so the return value mixes two things: the correction that brings the position back into range, and the user's own movement. A remembered adapter is built for this case around a `HandlePositioner`, so it probably outlives changes to the anchor, and a stale position seems reachable.

With anchor 50 and position 90, a drag of 5 gives a sum of 95, which is over the limit, so the present lines return -40 and leave the position at 50. The caller is told that 40 units were consumed against the direction of the drag. A drag of -10 gives 80, still over the limit, and again returns -40, four times what was asked. The lower edge has the same flaw: with position -5 and anchor 100, a drag of 3 returns 5.

I want to separate the correction from the drag. The position is first brought into range to give a starting point, and the existing three-way choice then works from that point. For anchor 50 and position 90, a drag of 5 now returns 0 and settles at 50, while -10 returns -10 and settles at 40. The correction is stored along with the drag but never reported. One visible consequence is that a long drag back counts from the edge: -60 used to return -60 and land on 30, and now it returns -50 and lands on 0. I think that is right, since the stretch beyond the limit is not somewhere a handle should be.

Capping the returned number to the sign and size of the drag would be a smaller change, but the value stored and the value reported would then disagree with no clear rule for the gap. Returning the clamped target minus the start is also tempting, yet float subtraction can differ slightly from the drag that came in. Keeping `rawAmount` as the result for an unclamped move avoids that, so a drag starting in range gives exactly what it gives today. The range clamp goes into a small private helper, which keeps the case itself readable. A negative anchor leaves no valid range at all, and I am not trying to define one here.

A test should pin the two documented in-range examples, anchor 100 with position 90 and drag 20, and position 5 with drag -8, checking both the return value and the stored position. It should then cover a position above the anchor with drags in each direction, a position below 0, and a zero drag from out of range, which must return 0 while still settling the position on the edge.

@@ -605,15 +605,21 @@
             case 27: {
                 HandlePositioner handler = (HandlePositioner) captured;
                 // Moves the position by the drag amount, clamped to the range from 0 to the
-                // anchor's value, and returns the amount actually applied.
+                // anchor's value, and returns the part of the drag actually applied.
                 float rawAmount = (Float) p1;
                 DragContext anchor = handler.anchor;
                 DragContext position = handler.position;
-                float newValue = position.getValue() + rawAmount;
+                float max = anchor.getValue();
+                // The anchor may have dropped below the position since the last drag. The drag
+                // then starts from the nearest edge, and the correction is stored but not
+                // reported as part of the drag.
+                float start = clampOffset(position.getValue(), max);
+                float newValue = start + rawAmount;
                 // Worked example: with anchor 100 and position 90, a drag of 20 gives 10 and stops
-                // at 100; with position 5, a drag of -8 gives -5 and stops at 0.
-                float scale = newValue > anchor.getValue() ? anchor.getValue() - position.getValue() : (newValue < 0.0F ? -position.getValue() : rawAmount);
-                position.setValue(position.getValue() + scale);
+                // at 100; with position 5, a drag of -8 gives -5 and stops at 0. With anchor 50
+                // and position 90, a drag of -10 starts at 50, gives -10 and stops at 40.
+                float scale = newValue > max ? max - start : (newValue < 0.0F ? -start : rawAmount);
+                position.setValue(start + scale);
                 return scale;
             }
             case 28: {
@@ -669,6 +675,14 @@
     }
 
     /**
+     * Returns offset itself when it lies between 0 and max, otherwise the nearer of those two
+     * edges. Expects max to be at least 0.
+     */
+    private static float clampOffset(float offset, float max) {
+        return Math.max(0.0F, Math.min(offset, max));
+    }
+
+    /**
      * Alternative constructor with captured first; the third argument is not used.
      */
     public LambdaAdapter(Object captured, int caseId, Object padding) {
